The page counter of the law list is managed in too many places. The first load, pull-to-refresh and the resume reload each reset it to 1. Load-more raises it before asking. Two separate failure callbacks lower it again. The success handler then decides from that shared field, not from the request it is answering, whether to clear the list.

A failed refresh also leaves the counter at 1 while the rows of every loaded page are still shown, so the next load-more asks for page 2 again.

Please simplify this so each request knows which page it asked for, and the counter moves only when a page actually arrives.

Today the page number lives in the `page` field, and every caller except `initView` mutates it before calling `getListData`. `initView` relies on the initial value of 1. The refresh listener and `onResume` assign `page = 1`. The load-more listener does `page++`. The request itself reads `page` when it is sent. The success handler reads `page` again when the response comes back, to decide whether to clear `listDatas`. To undo the optimistic increment, both `onFailure` and `onError` carry the same `if (page > 1) page--;`. That is one piece of state touched from six spots, plus a rollback that has to be kept in two copies.

The real awkwardness is the gap between the two reads of `page`. The value used to build the request and the value used to interpret the response are both read from a mutable field, at different times. Nothing ties a response to the page it was asked for. The rollback exists only because the field is moved before anyone knows whether the move will stick.

I want the request to carry its page. `getListData` will take a `requestPage` argument and pass it to `getLaw_infos` in place of the field. The callback checks `requestPage == 1` to decide whether to clear, and assigns `page = requestPage` only inside `onSuccess`. A failure then changes nothing, and both the `onFailure` and `onError` overrides can go. Without them, the base `OnCallback` behaviour is what runs, which is exactly what the overrides did through their `super` calls before their decrement. `binding.refreshLayout` is still handed to `handler`, so whatever finishing of the refresh or load-more animation it does today is probably unaffected.

On top of that, I want two small named entry points, so callers state intent rather than arithmetic. One loads the first page with a dialog flag; `initView` passes true, and refresh and `onResume` pass false, as they do now. The other loads the next page as `page + 1` without a dialog. With those in place, the anonymous `OnRefreshListener` and `OnLoadMoreListener` classes shrink to one-line lambdas. The file already uses a lambda for `observe`, so that matches its style. Their three smartrefresh imports then become unused, and I drop them. I leave the item click listener alone, because it has nothing to do with paging.

The other shape the code suggests is keeping the optimistic increment and just folding the two decrements into one helper. That would shorten the file but keep the wrong ordering. The field would still be changed before the outcome is known, and the success handler would still guess from shared state which page it is looking at. Committing on success removes the rollback entirely instead of tidying it.

The behaviour for load-more stays the same. Say pages 1 to 3 are shown and `page` is 3. Today a failed load-more sets `page` to 4, asks for 4, and the failure brings it back to 3. With the new lines, it asks for `page + 1` = 4, and on failure `page` simply stays 3. Either way the next pull asks for 4 again. On success both end at 4, with the rows appended after the same `removeAll`/`addAll` de-duplication, which I keep untouched.

Refresh after a failure is where the outcome differs, and the difference is the one the task asks for. With pages 1 to 3 shown, a failed refresh today leaves `page` at 1, because the decrement is skipped at 1. The list is not cleared either, since clearing happens only in `onSuccess`. The next load-more then asks for page 2. Its rows already sit in `listDatas`, so `removeAll` pulls them out and `addAll` puts them back at the end, reordering the list. With the new lines, the failed refresh leaves `page` at 3, matching the rows on screen, and the next load-more asks for page 4.

Overlapping requests also get more predictable. If a refresh is started while a load-more for page 4 is still pending, today the field is already 1 when the page-4 response lands. That response clears the list and shows page 4's rows alone until the refresh answers. With `requestPage` captured in the callback, the page-4 response appends as a page-4 response and never clears. The refresh response still clears and sets `page` back to 1 when it arrives. I won't claim the ordering of two in-flight responses is fully solved, but a response can no longer be misread as page 1.

Edge cases need checking. `requestPage` is a parameter that is never reassigned, so the anonymous callback inside the lambda can capture it as effectively final. The initial `int page = 1;` stays as it is. If the very first load fails, the next load-more asks for page 2, exactly as today. Changing the start value would be a separate behaviour change I don't want here. The `isNeedRefre` handling in `onResume` keeps clearing the flag before reloading, and the reload still asks for page 1 without a dialog. `page` keeps its package-private visibility and `start` keeps its signature, so the existing callers and tests that open the screen through `start` are not affected.

Comments have to follow the code. The class header currently says load-more raises the counter before requesting and a failed request lowers it again. That will no longer be true, so I rewrite it to say that requests name their page and the counter moves only on success. The comment on the load-more listener about failure callbacks undoing the increment disappears along with that listener body. I add a short note on the `page` field, and the success handler gets a line saying only an arrived page moves the counter.

A test should check three things. After a successful first load and a failed load-more, the next load-more requests page 2. After a successful load-more, the following one requests the page after it. After loading two pages and then failing a refresh, the list still holds both pages' rows in their original order, and the next load-more requests page 3 rather than page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of law and regulation documents loaded from the repository, with
  * pull-to-refresh and load-more, and opens a tapped entry's attachments in the file preview
- * screen. The page counter is shared state: refresh and onResume reset it to 1, load-more raises
- * it before requesting, and a failed request lowers it again. All results land in listDatas, the
+ * screen. Every request names the page it wants: the first load, refresh and onResume ask for
+ * page 1, and load-more asks for the page after the counter. The counter is set only when a
+ * response arrives with rows of its page, so a failed request leaves it as it was and needs no
+ * undoing. All results land in listDatas, the
  * same list given to the adapter, so the success handler changes it and then notifies the adapter.
  * A static flag lets the next onResume trigger one reload from the first page.
  */
@@ -17,9 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.leo.utilspro.utils.StringUtil;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.misatix.mzmanager.R;
 import com.misatix.mzmanager.app.law.adapter.LawListAdapter;
 import com.misatix.mzmanager.databinding.CommonRefreshLayoutBinding;
@@ -40,6 +39,10 @@
      * Public static, so it outlives any single instance; onResume consumes it.
      */
     public static boolean isNeedRefre;
+    /**
+     * Page the list currently reaches. Starts at 1 and is changed only by a successful response;
+     * load-more asks for the page after it.
+     */
     int page = 1;
     LawListAdapter mAdapter;
     /**
@@ -70,16 +73,28 @@
     @Override
     protected void initView() {
         initRcv();
-        getListData(true);
+        loadFirstPage(true);
     }
 
-    private void getListData(boolean isShowDialog) {
-        mViewModel.getRepository().getLaw_infos(isShowDialog, page).observe(this, response -> response.handler(new OnCallback<BasePageBean<LawBean>>() {
+    private void loadFirstPage(boolean isShowDialog) {
+        getListData(1, isShowDialog);
+    }
+
+    private void loadNextPage() {
+        getListData(page + 1, false);
+    }
+
+    /**
+     * Requests one page. The callback keeps requestPage, so a response is handled as the page it
+     * was asked for even if another request has started since.
+     */
+    private void getListData(int requestPage, boolean isShowDialog) {
+        mViewModel.getRepository().getLaw_infos(isShowDialog, requestPage).observe(this, response -> response.handler(new OnCallback<BasePageBean<LawBean>>() {
             @Override
             public void onSuccess(BasePageBean<LawBean> data) {
                 // Page 1 means a first load or a refresh, so old rows are replaced rather than
                 // appended to.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listDatas.clear();
                 }
                 if (StringUtil.isNotNull(data.getResults())) {
@@ -89,20 +104,9 @@
                     listDatas.removeAll(data.getResults());
                     listDatas.addAll(data.getResults());
                 }
+                // Only a page that actually arrived moves the counter; a failure leaves it as is.
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                // A failed load-more gives its page back for the next pull.
-                if (page > 1) page--;
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                if (page > 1) page--;
             }
         }, binding.refreshLayout));
     }
@@ -120,22 +124,8 @@
 
 
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(false);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure and error callbacks undo this for
-                // pages above 1.
-                page++;
-                getListData(false);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,8 +143,7 @@
         if (isNeedRefre) {
             // Cleared before reloading, so one setting of the flag causes only one reload.
             isNeedRefre = false;
-            page = 1;
-            getListData(false);
+            loadFirstPage(false);
         }
 
     }
